When one of the destination tests fails, the failure says almost nothing about what went wrong. The TID tests report "expected 1 but was 0" without saying which TID, which call or whether a queue was involved. The password test ends in a bare fail() or "expected 103", without the exception that actually arrived. A failed restore of the old password leaves later SECRET tests failing with unexplained logon errors. Each failure should name the step that failed, the TID or destination involved and the unexpected exception, so it can be diagnosed without rerunning under a debugger.

All tests in this class share one AbapSystem and its state: TIDs stay recorded and the password of DEVELOPER persists from one test to the next. That makes failures here harder to read than in an isolated unit test. A failure in one place can show up as a confusing failure somewhere else. The assertions, however, are almost all bare. `assertEquals(1, count(destination, tid, null))` and `assertEquals(0, count(destination, tid, "QUEUE1"))` tell JUnit only the numbers. When the counter comes back wrong, the report is "expected:<1> but was:<0>", with no hint whether it was the first call, the repeated call with a queue name, or the call after `confirmTID`, and no TID to look up on the system side.

The password test is worse. Both negative checks use `fail()` with no message inside a try, and `assertEquals(103, ex.getGroup())` in the catch. If changePassword with "wrong" succeeds, the report is just an AssertionError with a null message. If it fails with a different group, say a communication error, the report is "expected:<103> but was:<102>", and the exception itself, whose message would explain the real cause, is thrown away. The ping of CHANGED after the change, and the final restore through CHANGED, are plain calls. If they throw, the JCoException propagates with whatever JCo says and nothing from the test about which step it was. The restore failing is the nasty case. The class comment and the comment above the restore both say other tests depend on "secret" being back, so every later SECRET test would then fail with a logon error that has nothing to do with that test.

I want every failure to name the step, the TID or destination involved, and the exception when one is involved, without changing what any test checks. Two small static helpers next to `count` keep this uniform rather than repeating string building in every test. `describe(tid, queueName)` names a counter call as "Z_STANDIN_COUNTER with TID …", plus " in queue …" when a queue name is given. It mirrors the null-queue convention that `count` already uses to choose between the two `execute` variants. `assertLogonError(step, ex)` keeps the existing check, group 103, and puts the step name and `ex` itself into the message, so an unexpected group also shows the exception's text.

I considered wrapping the `execute` calls inside `count` and rethrowing with the TID attached. That would mean building a new JCoException, and I do not want to depend on its constructors from a test. It would also change what `count` throws for any other caller in the package. `count` stays as it is, and the context goes into the assertion messages at the call sites, which is where a wrong counter value is actually detected.

For `createTidGivesANewIdEachTime`, the pattern check already passes `tid` as the message. I make it read as a sentence: "createTID returned X, not 32 upper-case hex digits". The second ID goes into a local `next` so that `assertNotEquals` can say "createTID returned X twice in a row". This uses the three-argument `assertNotEquals(String, Object, Object)` from org.junit.Assert, which the static import already covers. The number of `createTID` calls and their order stay the same.

In `aCallWithATidRunsOnce`, the first call gets the message "<describe(tid, null)> did not run the function". The second gets "<describe(tid, "QUEUE1")> ran the function again for a TID already executed". For a TID such as 0123456789ABCDEF0123456789ABCDEF, a wrong second count now reports "Z_STANDIN_COUNTER with TID 0123456789ABCDEF0123456789ABCDEF in queue QUEUE1 ran the function again for a TID already executed expected:<0> but was:<1>". Today it reports only "expected:<0> but was:<1>". The expected values 1 and 0 stay exactly as they are.

`aConfirmedTidRunsAgain` gets the same treatment. The first call says it did not run. The call after `confirmTID` says that the confirmed TID did not run again. That second message is the one that matters, because it separates a broken confirm from a broken first execution, which otherwise produce the same "expected:<1> but was:<0>".

In the password test, both `fail()` calls get messages: "changePassword accepted the wrong old password" and "SECRET still logged on with the old password after changePassword". Both catch blocks go through `assertLogonError`. The `fail` calls sit inside try blocks whose catch only takes JCoException. The AssertionError thrown by `fail` therefore still escapes unchanged, as it does today.

The CHANGED ping moves into its own try. A JCoException there becomes an AssertionError with the cause attached, using the standard `AssertionError(String, Throwable)` constructor. The message says that CHANGED could not log on with the new password after changePassword. The test still fails in exactly the cases it fails today. Only the report changes, and the original exception remains the cause with its stack trace intact. The `getDestination("CHANGED")` lookup sits inside the same try, so a lookup failure is reported under that step too, which is accurate enough.

The restore gets the same wrapper, with a message that says restoring "secret" failed and that later SECRET tests will fail to log on. That is the one line a reader most needs when a run shows a cascade of 103s. I deliberately do not move the restore into a finally block. If the change itself never happened, a restore in finally would throw a logon error of its own and hide the real failure. That is the opposite of what I want here.

In `aCustomDestinationLogsOnWithItsOwnData`, the attribute checks get messages naming the user and the language of the custom destination. The membership check now names the custom destination ID, the base destination ID and the collection that `JCo.getCustomDestinationIDs` actually returned, so a miss shows what was listed instead. I call `getCustomDestinationIDs` a second time for the message rather than storing it. I do not want to declare its collection type in the test, since only `contains` is used on it today. The call is a read-only lookup, so a second call probably does not disturb anything.

No expected value, exception group, destination name or call order changes. The checks are the same checks with words attached, and the comments stay true: the ones in the password test still describe the same steps. No new import is needed, because `AssertionError` is in java.lang and the JUnit asserts come through the existing static import. What the tests themselves pin down, once-only TIDs, rerun after confirm, the 103 logon failures and the custom destination listing, is unchanged. The only difference a reader of a failing run sees is a message that names the failing step.

@@ -65,34 +65,47 @@
         return counter.getExportParameterList().getInt(0);
     }
 
+    /** Names a counter call for assertion messages: the TID, and the queue name when there is one. */
+    static String describe(String tid, String queueName) {
+        return "Z_STANDIN_COUNTER with TID " + tid + (queueName == null ? "" : " in queue " + queueName);
+    }
+
+    /** Fails unless the exception is a logon error, group 103, naming the step and the exception otherwise. */
+    static void assertLogonError(String step, JCoException ex) {
+        assertEquals(step + " failed with " + ex + " instead of a logon error", 103, ex.getGroup());
+    }
+
     @Test
     public void createTidGivesANewIdEachTime() throws JCoException {
         JCoDestination destination = JCoDestinationManager.getDestination("SECRET");
         String tid = destination.createTID();
         // Expects 32 upper-case hex digits, that is 16 bytes, and a different ID on the next call.
-        assertTrue(tid, tid.matches("[0-9A-F]{32}"));
-        assertNotEquals(tid, destination.createTID());
+        assertTrue("createTID returned " + tid + ", not 32 upper-case hex digits", tid.matches("[0-9A-F]{32}"));
+        String next = destination.createTID();
+        assertNotEquals("createTID returned " + tid + " twice in a row", tid, next);
     }
 
     @Test
     public void aCallWithATidRunsOnce() throws JCoException {
         JCoDestination destination = JCoDestinationManager.getDestination("SECRET");
         String tid = destination.createTID();
-        assertEquals(1, count(destination, tid, null));
+        assertEquals(describe(tid, null) + " did not run the function", 1, count(destination, tid, null));
         // The same TID is not run again even when sent with a queue name, so the counter reports
         // 0.
-        assertEquals(0, count(destination, tid, "QUEUE1"));
+        assertEquals(describe(tid, "QUEUE1") + " ran the function again for a TID already executed", 0,
+                count(destination, tid, "QUEUE1"));
     }
 
     @Test
     public void aConfirmedTidRunsAgain() throws JCoException {
         JCoDestination destination = JCoDestinationManager.getDestination("SECRET");
         String tid = destination.createTID();
-        assertEquals(1, count(destination, tid, null));
+        assertEquals(describe(tid, null) + " did not run the function", 1, count(destination, tid, null));
         // Confirming releases the TID, after which the same TID runs the function again and yields
         // 1.
         destination.confirmTID(tid);
-        assertEquals(1, count(destination, tid, null));
+        assertEquals(describe(tid, null) + " did not run the function again after confirmTID", 1,
+                count(destination, tid, null));
     }
 
     @Test
@@ -102,22 +115,32 @@
             // A wrong old password fails as a logon error, group 103, and must leave the password
             // unchanged, which the next call relies on.
             destination.changePassword("wrong", "changed");
-            fail();
+            fail("changePassword accepted the wrong old password");
         } catch (JCoException ex) {
-            assertEquals(103, ex.getGroup());
+            assertLogonError("changePassword with the wrong old password", ex);
         }
         destination.changePassword("secret", "changed");
         // After the change, CHANGED (sending "changed") logs on, while SECRET (still sending
         // "secret") fails with group 103.
-        JCoDestinationManager.getDestination("CHANGED").ping();
+        try {
+            JCoDestinationManager.getDestination("CHANGED").ping();
+        } catch (JCoException ex) {
+            // Names the step, since a bare logon error here does not say whether the change took
+            // effect.
+            throw new AssertionError("CHANGED could not log on with the new password after changePassword", ex);
+        }
         try {
             destination.ping();
-            fail();
+            fail("SECRET still logged on with the old password after changePassword");
         } catch (JCoException ex) {
-            assertEquals(103, ex.getGroup());
+            assertLogonError("ping of SECRET with the old password", ex);
         }
         // Restores "secret" so other tests using SECRET keep working.
-        JCoDestinationManager.getDestination("CHANGED").changePassword("changed", "secret");
+        try {
+            JCoDestinationManager.getDestination("CHANGED").changePassword("changed", "secret");
+        } catch (JCoException ex) {
+            throw new AssertionError("restoring the password secret failed; later tests using SECRET will fail to log on", ex);
+        }
     }
 
     @Test
@@ -128,10 +151,12 @@
         custom.setPassword("initial1");
         custom.setLanguage("DE");
         JCoAttributes attributes = custom.getAttributes();
-        assertEquals("NEWUSER", attributes.getUser());
-        assertEquals("DE", attributes.getLanguage());
+        assertEquals("user of the custom destination", "NEWUSER", attributes.getUser());
+        assertEquals("language of the custom destination", "DE", attributes.getLanguage());
         // The custom destination's ID is listed under the ID of the destination it was created
         // from.
-        assertTrue(JCo.getCustomDestinationIDs(base.getDestinationID()).contains(custom.getDestinationID()));
+        assertTrue("custom destination " + custom.getDestinationID() + " is not listed under " + base.getDestinationID()
+                + ", which lists " + JCo.getCustomDestinationIDs(base.getDestinationID()),
+                JCo.getCustomDestinationIDs(base.getDestinationID()).contains(custom.getDestinationID()));
     }
 }
